Reverse playback of the recording does not hold up. It loads the whole file into one array, so long recordings take a lot of memory. A file with an odd trailing byte fails and plays nothing. The audio track is never released, and the screen shows nothing while playback runs. Tapping stop again starts a second playback on top of the first, and start can overwrite the file while it is being played.

Playback should stream the file backwards in small pieces and count elapsed time on the timer. It should free the audio resources when it ends. A second stop tap should cancel playback, and start should be ignored until playback has finished.

Today play() works out musicLength as audioFile.length() / 2 and allocates a short array of that size. It fills the array back to front with readShort calls while dis.available() is positive, then hands the whole array to a single AudioTrack.write(). Everything the microphone produced sits in memory at once. Ten minutes at 11025 Hz is 600 × 11025 = 6,615,000 samples, or about 13 MB of shorts on top of the stream buffers. An OutOfMemoryError is a Throwable, so the catch turns it into "Playback Failed" and the user hears nothing.

The read loop also has a real hole with odd-sized files. For a 22051-byte file, musicLength is 11025. After 11025 readShort calls one byte is still available, so the loop runs once more and readShort throws EOFException. The catch block swallows it before the track is even built, so a single stray byte throws away the entire recording. record() only writes whole shorts, but the comment on the join already admits that play() reads whatever test.pcm happens to exist.

The AudioTrack is built with musicLength as its buffer size. That argument is a byte count and musicLength is a sample count, and either way the buffer is tied to the length of the recording instead of what the device needs. The track is never stopped or released, so every playback leaks one native track. Nothing is posted to handler during playback, so tv_time keeps showing the final recording time while the sound plays.

The click handlers make this worse. The stop listener always spawns a fresh thread that joins the recorder and calls play(). Two taps give two overlapping reversed playbacks with no way to cut either short. The start listener checks only isRecording, so a tap during playback lets record() delete and recreate test.pcm while it is still being read.

I want play() to stream. The natural tool for reading a file backwards in pieces is RandomAccessFile. I take the remaining sample count as raf.length() / 2, which silently drops an odd trailing byte. Then I repeatedly step back one block, seek to remaining * 2, readFully that many bytes, reverse the samples inside the block and write them to the track. Block size comes from AudioTrack.getMinBufferSize for the same 11025 Hz, mono, 16-bit settings. That is a byte count, so a block of bufferSize / 2 samples matches it exactly, and the same bufferSize now goes to the AudioTrack constructor as the byte count it is meant to be. If getMinBufferSize reports an error value of zero or below, I throw IllegalStateException and let the existing catch log "Playback Failed".

I do not keep DataInputStream and read forward into a ring of blocks, because reversal needs the end of the file first. Skipping to an offset with a forward stream means either buffering everything again or reopening the stream per block. Seeking is cheap and keeps memory at one byte block plus one short block. The samples were written by writeShort, which is big-endian, so I decode each pair as (hi << 8) | (lo & 0xff), with hi taken as the signed byte. The bytes 0xFF, 0x38 give hi = -1 and lo = 0x38, so (-256) | 56 = -200, which is what writeShort(-200) stored. Inside a block the i-th decoded sample goes to index count - 1 - i, so the block comes out back to front. Blocks are taken from the end of the file backwards, so the whole stream is the recording reversed, the same order the old array produced.

For the 22051-byte example, remaining starts at 11025. The loop consumes it in blocks until it reaches zero, the extra byte is never read, and the full second is heard. Before, the same file produced only the error log. For a clean 22050-byte file both versions play the same reversed second. The new one never holds more than one block.

After each write() I add count to a played total and post a Message to handler. The message carries FormatDuration(played / sampleRates) as its obj and a running counter as what, the same shape record() already posts, so handleMessage shows it unchanged. Once 11025 samples have gone out the timer reads "00:01", and a 75-second recording counts up to "01:15". The whole-seconds convention matches the recording side.

When the file is used up, I let the tail of the track's buffer play before letting go of the track. I poll getPlaybackHeadPosition until it reaches played, sleeping 20 ms between checks. A deadline of one block's duration plus 500 ms keeps a track that never advances from hanging the thread. Only then do I call stop(). If the loop ended because playback was cancelled, I call pause() and flush() so the queued audio is dropped at once instead of draining. A finally block releases the track and closes the RandomAccessFile on every path, including failures, which the old code never did.

Cancelling needs a flag the playback loop can poll, and a way for the UI to know whether a playback is pending or running. I add a volatile boolean isPlaying as the cancel flag. isRecording is a plain Boolean, but this flag is written on the UI thread and read in a tight loop on another thread, so volatility matters here. I also keep the playback thread in a playThread field and use isAlive() as the truth about whether playback exists. A single flag that play() cleared in a finally would race: a cancel followed quickly by a new stop tap could have the old thread clear the flag the new playback had just set. With isAlive() the old thread is provably finished before a new one starts.

The stop listener now first checks whether playThread is alive. If it is, it sets isPlaying to false and returns. That covers both a playback in progress and one still waiting in join(); in the second case play() opens the file, finds isPlaying false and ends without sound. Otherwise it behaves as before: it clears isRecording and spawns the joining thread, but first sets isPlaying to true and keeps the thread in playThread. This means the trailing ").start()" has to become a separate playThread.start() call. The start listener also refuses while playThread is alive, which protects test.pcm from being replaced mid-read.

With play() no longer using them, the BufferedInputStream, DataInputStream, FileInputStream and InputStream imports go, and RandomAccessFile comes in. The header comment, the handler field's comment and the comment where handler is built all speak only of the recording thread, so I extend them to the playback thread and the new stop behaviour. The failure comment in play() changes too, because whatever was queued before a failure may now be heard.

A test should pin down a few things. Decoding big-endian pairs must round-trip through writeShort for negative, zero and extreme values. An even-length file must come out fully reversed, including when the sample count is not a multiple of the block size, so the first short block, which comes from the start of the file, is right. An odd-length file must play all whole samples. A second stop tap during playback must end the thread promptly, and start must be ignored until playThread has finished.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit PCM audio at 11025 Hz from the microphone into test.pcm on external storage,
- * then plays the file back with its samples in reverse order. The start button launches record()
- * on a worker thread, which loops while isRecording is true and posts the elapsed time to handler,
- * which updates tv_time on the UI thread. The stop button clears isRecording, then on another
- * thread waits for the recording thread to finish before calling play(), so playback reads a
- * closed file.
+ * then plays the file back with its samples in reverse order, streaming it from the end of the file
+ * one block at a time. The start button launches record() on a worker thread, which loops while
+ * isRecording is true and posts the elapsed time to handler, which updates tv_time on the UI
+ * thread. The stop button clears isRecording, then on another thread waits for the recording
+ * thread to finish before calling play(), so playback reads a closed file. Playback posts its own
+ * elapsed time the same way. Tapping stop again while playback is pending or running cancels it,
+ * and start is ignored until playback has ended.
  */
 package com.fenraNo;
 
@@ -23,16 +25,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class RecordActPageA extends Activity {
 
@@ -49,8 +48,19 @@
 	private long lStartTime = 0;
 
 	/**
-	 * Created at the end of onCreate, before any click can start record(), which posts
-	 * elapsed-time messages to it from the worker thread.
+	 * The thread that waits for recording to end and then runs play(); while it is alive a
+	 * playback is pending or running.
+	 */
+	private Thread playThread;
+	/**
+	 * Set by the stop button before playThread starts and cleared by a second stop tap; the loop
+	 * in play() polls it to cancel.
+	 */
+	private volatile boolean isPlaying = false;
+
+	/**
+	 * Created at the end of onCreate, before any click can start record() or play(), which post
+	 * elapsed-time messages to it from their worker threads.
 	 */
 	Handler handler;
 
@@ -67,8 +77,9 @@
 
 		mBtnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View argView) {
-				// Stops a second tap from starting a second recording thread while one is running.
-				if (isRecording) {
+				// Stops a second tap from starting a second recording thread while one is running,
+				// and keeps record() from replacing test.pcm while playback is reading it.
+				if (isRecording || (playThread != null && playThread.isAlive())) {
 					return;
 				}
 				isRecording = true;
@@ -84,11 +95,18 @@
 		});
 		mBtnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View argView) {
+				// A tap while playback is pending or running cancels it instead of starting a
+				// second playback alongside it.
+				if (playThread != null && playThread.isAlive()) {
+					isPlaying = false;
+					return;
+				}
 				Log.v("myring", "after 10 seconds ");
 				// The recording loop only sees this after its current read() returns, so up to one
 				// buffer more may be written.
 				isRecording = false;
-				new Thread(new Runnable() {
+				isPlaying = true;
+				playThread = new Thread(new Runnable() {
 					public void run() {
 						// used for stop recording;
 						try {
@@ -105,12 +123,13 @@
 						play();
 						Log.v("myring", "finished play");
 					}
-				}).start();
+				});
+				playThread.start();
 			}
 		});
 
 		// Built on the UI thread, so handleMessage runs there, where setText is allowed even
-		// though the messages come from the recording thread.
+		// though the messages come from the recording or playback thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -228,47 +247,86 @@
 		String sdCardDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		File audioFile = new File(sdCardDir + "/test.pcm");
-		// Get the length of the audio stored in the file (16 bit so 2 bytes per
-		// short)
-		// and create a short array to store the recorded audio.
-		int musicLength = (int) (audioFile.length() / 2);
-		// One element per 16-bit sample, e.g. a 22050-byte file gives 11025 samples, one second at
-		// 11025 Hz.
-		short[] music = new short[musicLength];
-
+		int sampleRates = 11025;
+		int channels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+		AudioTrack audioTrack = null;
+		RandomAccessFile raf = null;
 		try {
-			// Create a DataInputStream to read the audio data back from the
-			// saved file.
-			InputStream is = new FileInputStream(audioFile);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
-			int i = 0;
-
-			// Read the file into the music array, in reverse order.
-			while (dis.available() > 0) {
-				// The first sample read lands at the last index, so the array holds the recording
-				// back to front.
-				music[musicLength - 1 - i] = dis.readShort();
-				i++;
-			}
-			// Close the input streams.
-			dis.close();
-
-			// musicLength is a sample count passed as the buffer size in bytes; in stream mode
-			// write() blocks until the data is queued, which is why play() runs on a background
-			// thread.
-			AudioTrack audioTrack = new AudioTrack(
-					AudioManager.STREAM_MUSIC, 11025,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, musicLength,
-					AudioTrack.MODE_STREAM);
+			raf = new RandomAccessFile(audioFile, "r");
+			// 16 bit so 2 bytes per sample; a trailing odd byte is ignored, e.g. a 22051-byte
+			// file gives 11025 samples.
+			long remaining = raf.length() / 2;
+
+			// getMinBufferSize returns bytes; each block holds half that many samples, so the
+			// whole recording never has to be in memory at once.
+			int bufferSize = AudioTrack.getMinBufferSize(sampleRates, channels,
+					audioEncoding);
+			Log.v("myring", "play bufferSize = " + bufferSize);
+			if (bufferSize <= 0)
+				throw new IllegalStateException("Bad buffer size " + bufferSize);
+			int blockSamples = Math.max(bufferSize / 2, 1);
+			byte[] bytes = new byte[blockSamples * 2];
+			short[] block = new short[blockSamples];
+
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRates,
+					channels, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
 			// Start playback
 			audioTrack.play();
-			// Write the music buffer to the AudioTrack object
-			audioTrack.write(music, 0, musicLength);
+
+			long played = 0;
+			int icount = 0;
+			// Walk the file from its end towards its start, one block at a time, until it is
+			// used up or stop is tapped again.
+			while (remaining > 0 && isPlaying) {
+				int count = (int) Math.min(blockSamples, remaining);
+				remaining -= count;
+				raf.seek(remaining * 2);
+				raf.readFully(bytes, 0, count * 2);
+				// writeShort stored each sample big-endian; the block's last sample goes first.
+				for (int i = 0; i < count; i++) {
+					int hi = bytes[2 * i];
+					int lo = bytes[2 * i + 1] & 0xff;
+					block[count - 1 - i] = (short) ((hi << 8) | lo);
+				}
+				// In stream mode write() blocks until the block is queued, which paces this loop
+				// and is why play() runs on a background thread.
+				audioTrack.write(block, 0, count);
+				played += count;
+
+				Message msg = new Message();
+				msg.what = icount++;
+				msg.obj = FormatDuration((int) (played / sampleRates));
+				handler.sendMessage(msg);
+			}
+
+			// Let the queued samples play out, at most about one block's duration plus a margin,
+			// before the track is released.
+			long deadline = System.currentTimeMillis() + 1000L * blockSamples
+					/ sampleRates + 500;
+			while (isPlaying && audioTrack.getPlaybackHeadPosition() < played
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			if (isPlaying) {
+				audioTrack.stop();
+			} else {
+				// Cancelled: drop whatever is still queued.
+				audioTrack.pause();
+				audioTrack.flush();
+			}
 		} catch (Throwable t) {
-			// Failures are only logged; nothing is played.
+			// Failures are only logged; anything queued before the failure may still be heard.
 			Log.e("AudioTrack", "Playback Failed");
+		} finally {
+			if (audioTrack != null)
+				audioTrack.release();
+			try {
+				if (raf != null)
+					raf.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
